Scrolling the picker grid does more work than it needs to on every row bind. Each time a row is bound, a fresh click listener and a fresh cross-fade transition are created for it, though neither changes between binds. Over a long gallery this adds avoidable allocations and garbage collection pressure during fast scrolling. Binding should do only per-item work, while clicks keep reporting the same position and file as today.

Right now both ImageHolder and VideoHolder do two kinds of work in bind. One kind really depends on the item: the Glide load of model.getPath() and, for videos, the duration text. The other kind is the same every time. bind calls itemView.setOnClickListener with a new lambda that captures the bound model, and it calls DrawableTransitionOptions.withCrossFade() to build a new transition object for the load. onBindViewHolder runs for every row that scrolls into view, so while scrolling each recycled holder gets another lambda and another transition object per bind. The old ones become garbage straight away. Nothing about the listener or the transition changes from one bind to the next.

I want each holder to do that fixed work once. The click listener moves into the holder constructor, where the listener instance is already stored. The holder then keeps the most recently bound AlbumFile in a field, and the lambda reads that field when a click happens. The cross-fade becomes a final field built when the holder is created and passed to transition() on each load. An adapter-wide shared transition would also work, but it needs extra plumbing through bind. The number of holders is bounded by the visible rows plus the recycler pool, so one instance per holder already takes creation off the bind path. I leave the shared requestOptions untouched, since it is already built once in the adapter constructor.

The behaviour a caller sees has to stay the same. The listener still receives getAdapterPosition() read when the click happens, so moves since binding are still reflected and NO_POSITION is still delivered as -1. The model it receives is still the one from the latest bind, because bind now writes the field before anything else. A recycled holder rebound to another file therefore reports the new file, just as its fresh lambda does today. Image rows still call only onImageClick and video rows only onVideoClick. The holder still uses the listener it got at creation, so the class comment stays accurate. A holder cannot be clicked before its first bind, because RecyclerView binds it before showing it. I move the comment about getAdapterPosition to sit next to the listener, where it still holds.

Here is an example. Say 200 rows are bound while flinging through the grid, and the recycler cycles about 24 holders. Under the present lines that creates 200 click lambdas and 200 DrawableTransitionOptions. Under the new lines it creates about 24 of each, all at holder creation, and none during binding. The results stay the same. Clicking a video row bound to a file at position 5 still calls onVideoClick(5, file). After a removal above it, the same click gives onVideoClick(4, file).

A test should bind one holder to file A, rebind it to file B, and click it. The listener must receive B together with the holder's current adapter position. A second case should click an image holder whose item was removed and check that it receives -1 along with the last bound file.

@@ -95,21 +95,27 @@
 
         private OnPickerItemClickListener listener;
 
+        // Built once per holder so binding a row allocates no transition or click listener.
+        private final DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
+        private AlbumFile model;
+
         ImageHolder(View view, OnPickerItemClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+            // getAdapterPosition is read when the click happens, not at bind time, so it reflects
+            // moves since binding. It is -1 (NO_POSITION) if the item is no longer in the adapter.
+            // The model is the one from the latest bind.
+            itemView.setOnClickListener(v -> listener.onImageClick(getAdapterPosition(), model));
         }
 
         @SuppressLint("SetTextI18n")
         void bind(AlbumFile model, RequestManager glide, RequestOptions requestOptions) {
+            this.model = model;
             glide.load(model.getPath())
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(crossFade)
                     .apply(requestOptions)
                     .into(Image);
-            // getAdapterPosition is read when the click happens, not at bind time, so it reflects
-            // moves since binding. It is -1 (NO_POSITION) if the item is no longer in the adapter.
-            itemView.setOnClickListener(v -> listener.onImageClick(getAdapterPosition(), model));
         }
     }
 
@@ -119,22 +125,28 @@
 
         private OnPickerItemClickListener listener;
 
+        // Built once per holder so binding a row allocates no transition or click listener.
+        private final DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
+        private AlbumFile model;
+
         VideoHolder(View view, OnPickerItemClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+            // The position is read at click time and the model is the one from the latest bind.
+            itemView.setOnClickListener(v -> listener.onVideoClick(getAdapterPosition(), model));
         }
 
         @SuppressLint("SetTextI18n")
         void bind(AlbumFile model, RequestManager glide, RequestOptions requestOptions) {
+            this.model = model;
             glide.load(model.getPath())
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(crossFade)
                     .apply(requestOptions)
                     .into(Image);
             // The duration comes from the AlbumFile and is turned into display text by
             // TimeFormatter before the thumbnail load finishes.
             Time.setText(TimeFormatter.format(model.getDuration()));
-            itemView.setOnClickListener(v -> listener.onVideoClick(getAdapterPosition(), model));
         }
     }
 
